When readLine stops partway through a line, because the stream ends or a read throws, the bytes of that line already taken from the stream are thrown away. If the file then grows, or the read succeeds on a second try, the next call returns only the rest of the line and presents it as a whole one, so a caller gets a damaged record with no sign of it. A later call should carry on from the unfinished line and return it complete. EOFException should still be thrown at the end of the stream, and one long line should not leave memory use permanently raised.

The trouble sits in the way readLine handles a line that does not finish inside the bytes already buffered. It first scans from pos to end, and if no line feed turns up it copies those bytes into a ByteArrayOutputStream that lives only for that call. It then sets end to -1 and reads the next chunk over the top of buf. From that moment the only copy of the start of the line is the local stream.

If that next read returns -1 or throws, the call leaves by exception and the local stream goes with it. The comment beside end = -1 shows that recovery was thought about: the next call finds pos not below end and refills. But the refill starts from whatever the stream hands over next, and nothing remembers that this is the middle of a line. The reader recovers its buffer state and loses the data.

A small example shows it. Suppose the stream delivers the two bytes ab, then reports its end, and then another writer appends c and a line feed. The first call reads ab, finds no feed, saves ab in the local stream, reads again, gets -1 and throws EOFException. The second call sees pos 0 against end -1, refills with two bytes, finds the feed at index 1 and returns c. The line in the file is abc. A read that throws in place of the -1 gives the same wrong answer.

That is worse than a missing line, because c looks like a perfectly good line. A FileInputStream can well return more bytes after it has once reported the end, if the file has been extended meanwhile, so the sequence is legitimate use and not an abuse of the class.

One way out is to promote the gathering stream to a field and resume from it. I don't like that, because the unread bytes would then live in two places, and every call would have to ask which of them holds the start of the line. The class already has a notion of unread bytes, namely the range from pos to end in buf. If an unfinished line simply stays in that range, there is nothing extra to remember and nothing to restore after a failure.

So the rewrite keeps the whole line in buf until its feed is found. Refilling moves into a private fill method, which shifts the unread part to index 0, then reads behind it into the free space. pos and end are settled before the read is attempted: pos is 0 and end is the count of carried bytes. If the read throws or gives -1, those two fields already describe the unfinished line correctly, and end only advances when bytes have really arrived.

When the unread part fills the whole array there is no free space, so fill doubles the size first. That also guarantees that the length passed to read is never zero, which matters because a zero-length read would return 0 and the scan would never progress. Doubling keeps the number of copies small for long lines. It does stop working once the array would have to pass one gibibyte, which I accept for a reader of text lines.

With the line contiguous, one scan loop is enough. It walks from pos, and when it meets end it notes how far it has come, calls fill, and puts its index back relative to the new pos. The bytes already looked at are not examined again within that call. A resumed call does rescan the carried part once, which is cheap next to a read, and saves me a further field that would have to be kept in step with pos and end.

Running the same example through the new loop: the first fill brings ab in and end becomes 2. The scan reaches 2, fill carries two bytes, gets -1 and throws with pos 0 and end 2. The second call scans the same two bytes, reaches 2 again, and this time the read puts c and the feed at indexes 2 and 3, making end 4. The feed is found at index 3 and the line returned is abc.

For a long line, take 10000 letters x and a feed at the start of a file, with reads that fill the space they are offered. The present lines save 8192 bytes in the local stream, then add the remaining 1808 from the second chunk. Under the new ones the first read fills the array, fill doubles it to 16384, the second read lands from index 8192, and the feed is found at index 10000. The caller gets the same 10000 letters either way.

Growing buf brings one cost the local stream does not have: that stream becomes garbage after the call, whereas buf lives as long as the reader. So fill goes back to the usual 8192 bytes whenever it has nothing to carry over. The size is now needed in two places, hence a constant for it. If a long line is followed by a partial one, the larger array stays until a refill finds nothing unread, which seems a fair bargain.

The carriage return needs care, since it can arrive as the last byte of one chunk with the feed first in the next. Today the toString override on the gathering stream deals with that case separately from the in-buffer branch. Once both bytes sit next to each other in buf, the in-buffer branch covers it, so the override and its AssertionError have no purpose, and the two imports that serve them go as well. buf, pos and end are public, so code elsewhere could notice that buf may be replaced by an array of another length, and that after an EOFException pos and end still mark the unfinished bytes; I expect nobody depends on either, but it has to be checked.

A test should use a FileInputStream subclass that plays back scripted chunks, and pin the resumed line both after an end of stream and after an IOException in mid-line. It should also cover a carriage return split from its feed by a chunk boundary, a line longer than 8192 bytes followed by a short one, and an unfinished tail for which repeated calls keep throwing EOFException until the feed arrives. The class comment must change too, because it says such a final line is never returned, and that stops being true once the stream can supply the rest.

@@ -1,22 +1,24 @@
 /*
  * Reads US-ASCII lines from a file stream through an 8192-byte buffer, dropping each line feed and
  * any carriage return just before it. pos and end mark the unread part of buf, a null buf marks a
- * closed reader, and readLine and close both lock on the stream. A final line with no line feed is
- * never returned, because reaching the end of the stream throws EOFException.
+ * closed reader, and readLine and close both lock on the stream. The buffer grows while a line does
+ * not fit in it. Reaching the end of the stream throws EOFException, so a final line with no line
+ * feed is not returned; its bytes stay unread in buf, and a later readLine carries on from them.
  */
 package unnamed;
 import kotlin.text.Charsets;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader2 implements Closeable {
+    /** The usual length of buf, which only a longer line makes it exceed. */
+    private static final int BUFFER_SIZE = 8192;
+
     public final Charset charset;
     public byte[] buf;
     public int end;
@@ -36,7 +38,7 @@
         }
         this.in = inputStream;
         this.charset = charset;
-        this.buf = new byte[8192];
+        this.buf = new byte[BUFFER_SIZE];
     }
 
     public final String readLine() throws IOException {
@@ -45,15 +47,15 @@
             if (this.buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (this.pos >= this.end) {
-                int read = this.in.read(this.buf, 0, this.buf.length);
-                if (read == -1) {
-                    throw new EOFException();
+            // pos moves past a line only once its line feed is found, so a call that fails partway
+            // leaves the whole line unread.
+            for (int i = this.pos; ; i++) {
+                while (i == this.end) {
+                    // fill moves the unread part of buf, and the scan has to move with it.
+                    int scanned = i - this.pos;
+                    fill();
+                    i = this.pos + scanned;
                 }
-                this.pos = 0;
-                this.end = read;
-            }
-            for (int i = this.pos; i != this.end; i++) {
                 if (this.buf[i] == 10) {
                     int start = this.pos;
                     // A carriage return before the line feed is not part of the line.
@@ -63,48 +65,34 @@
                     return line;
                 }
             }
-            // There is no line feed left in the buffer, so the line runs past a refill; its bytes
-            // are gathered in a growing byte stream.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                @Override
-                public final String toString() {
-                    int count = this.count;
-                    // Drops one trailing carriage return, which may have arrived in an earlier
-                    // chunk than the line feed.
-                    int length = (count <= 0 || this.buf[count - 1] != 13) ? count : count - 1;
-                    try {
-                        return new String(this.buf, 0, length, LineReader2.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
-            while (true) {
-                out.write(this.buf, this.pos, this.end - this.pos);
-                // Setting end to -1 before the read means that if the read throws, the next call
-                // finds pos not below end and refills.
-                this.end = -1;
-                int read = this.in.read(this.buf, 0, this.buf.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
-                for (int i = 0; i != this.end; i++) {
-                    if (this.buf[i] == 10) {
-                        int start = this.pos;
-                        // For chunks ab and then a line feed followed by cd, the first pass saves
-                        // ab; this pass finds the feed at index 0, writes nothing more, returns ab
-                        // and leaves pos at 1.
-                        if (i != start) {
-                            out.write(this.buf, start, i - start);
-                        }
-                        this.pos = i + 1;
-                        return out.toString();
-                    }
-                }
-            }
         }
+    }
+
+    /**
+     * Moves the unread part of buf to index 0 and reads more bytes in behind it. The caller holds
+     * the lock on the stream.
+     */
+    private void fill() throws IOException {
+        int unread = this.end - this.pos;
+        int size = this.buf.length;
+        if (unread == size) {
+            size *= 2;
+        } else if (unread == 0) {
+            // Nothing is carried over, so a buffer that grew for a long line can shrink back.
+            size = BUFFER_SIZE;
+        }
+        byte[] target = size == this.buf.length ? this.buf : new byte[size];
+        System.arraycopy(this.buf, this.pos, target, 0, unread);
+        // The fields are settled before the read, so if it throws or finds the end of the stream,
+        // the next call still has the unread part.
+        this.buf = target;
+        this.pos = 0;
+        this.end = unread;
+        int read = this.in.read(this.buf, unread, size - unread);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        this.end = unread + read;
     }
 
     @Override
